The meeting share sheet's tap and result handling needs a rewrite. Copy, dial, calendar, email and SMS are known only by bare numbers, and the calendar number is also repeated in a separate shortcut. The dial-invite steps are written out twice, and everything that follows a share sits in one deeply nested callback. That callback also has a fault: if the target app is missing and the sharing type is not one it lists, the error handler itself throws. The user should see the general sharing error toast instead. Every other action, message, exception and ordering must stay as it is.

The fault that matters most to a user sits in the onError handler inside shareMeetingToOtherApp. When errorCode equals WebpageSharingException.CODE_APP_NOT_FOUND, the handler compares the class name of webpageSharing with six known sharing types and picks a "not installed" string. Any other type reaches an else branch that throws IllegalArgumentException. The code is already reporting a failure at that point, so the throw replaces a simple message with a second and worse failure.

The gap looks reachable. The action mapping covers six targets, while the six listed sharing classes cover only some of them, because several classes share one message. Actions 5 and 6 have sub-types with no obvious counterpart in the list. Which Sharing the view model creates for them still has to be checked, but a missing app there would probably take the throwing branch. A subclass of a listed type would take it too, because the comparison uses exact class names.

The right answer for an unlisted type is the message the handler already has for every other failure, wm_meeting_sharing_error. It is less specific than a "not installed" text, but it is true, and it needs no new string resource. I do not want to guess at a specific text for a type the sheet does not know. Because the exception used to name the unknown type, I write a warning with the class name to the log, so that a developer can still see which type lacks a message.

One alternative is to compare with `is` checks instead of class names, which would also match subclasses. That would change which message a subclass gets, and it would still need an else branch. Keeping the exact-name comparison and making the else branch safe is the smaller change in behaviour, and it covers subclasses as well as entirely new types.

The rest of the work is about why this was easy to miss. The choice of message is nested inside the error lambda, inside a chained call, inside a null-safe block, inside an anonymous callback. Three toasts are built separately in there. I want the callback to read as three steps: find the activity, close a live sheet, send the sharing. Choosing the activity, sending with its result handling, choosing the missing-app message and showing a toast each become a small private function.

The order inside the callback has to survive. Today the activity is resolved first, then a live sheet that is still showing is dismissed, and only then is the sharing sent. I keep that sequence. I also keep the rule for choosing the activity: a BaseActivity resolved from the context wins, then the context itself if it is an Activity, and otherwise nothing is sent and no toast appears.

The mapping from action to share sub-type also moves out of shareMeetingToOtherApp, but it is still evaluated as an argument before shareToApp runs. An action outside 1 to 6 therefore still throws RuntimeException with "never happen" before the view model is asked to share anything. That exception is a programming check on the caller's action, unlike the one in the error handler, which depends on what is installed on the device. I leave it alone for that reason.

In onItemClick, the numbers 22 to 26 select copy, dial, calendar, email and SMS, and nothing in the conditions says so. The value 24 appears again in doWeChatPrivateMeetAddCalendar, where it has to agree with the calendar branch. I give these five values private constants in the companion object and use the calendar constant in both places. I leave 1 to 6 as numbers, because they occur only in the mapping, where each one stands beside the sub-type it means.

The dial-invite steps, calling dialMeetingInvitation and then starting PSTNDialInviteActivity, exist both in the tap branch and in doClickPSTNDialInvite. One private function can hold them, but there is a trap. Inside onItemClick, `view` is the tapped row, while in doClickPSTNDialInvite it is the hosting view. A shared function that always read the hosting view's context would quietly change where a tap starts the activity from. I therefore pass the context in, and each route keeps the one it uses now.

The dismissal stays outside that shared function. doClickPSTNDialInvite dismisses after starting the activity, whereas a tap on a non-live sheet closes it before the action runs. Moving the dismissal into the function would reorder one of the two routes, so doClickPSTNDialInvite keeps its own dismiss call. InMeetingToolbarView calls it on a freshly built sheet, and that call needs no change.

For a concrete case, take a tap whose sharing fails with CODE_APP_NOT_FOUND and whose webpageSharing is of an unlisted type. Under the present lines the warning with errorMessage is logged, the `when` falls to its else branch, and IllegalArgumentException is thrown with a text starting "unknown sharing type:". No toast is shown. Under the new lines the same warning is logged, a second warning names the class, and a short toast shows wm_meeting_sharing_error.

For comparison, take the same error code with a QQWebpageSharing. Both the present and the new lines show wm_qq_not_installed for Toast.LENGTH_SHORT. An error with any other code shows wm_meeting_sharing_error in both cases, and completion shows wm_meeting_sharing_success. So only the unlisted type with a missing app gets a different result.

Tests should pin that case first: an unlisted sharing type with CODE_APP_NOT_FOUND shows the general error toast and does not throw. Beside it, each of the six listed types should keep its own string, and action 7 passed to shareMeetingToOtherApp should still throw RuntimeException without calling shareToApp. These cases describe the border between the exception that goes away and the one that stays.

Two more checks guard the restructuring. Tapping an item with action 23 should call dialMeetingInvitation once and start the activity from the row's context, while doClickPSTNDialInvite should do the same from the hosting view's context and dismiss afterwards. A live sheet should close only after the Sharing is created and before it is sent. The public functions keep their names and parameters, so callers have nothing to adapt.

@@ -57,6 +57,13 @@
 
     companion object {
         private val TAG = MeetingSharingActionSheet::class.java.simpleName
+
+        // Actions that call a view-model handler directly, without creating a Sharing here.
+        private const val ACTION_COPY_INVITATION = 22
+        private const val ACTION_DIAL_INVITE = 23
+        private const val ACTION_ADD_TO_CALENDAR = 24
+        private const val ACTION_SEND_EMAIL = 25
+        private const val ACTION_SEND_SMS = 26
     }
 
     /**
@@ -159,20 +166,20 @@
 
         val sheetItem = (holder as ShareActionSheet.ActionSheetItemViewHolder).sheetItem
         val action = sheetItem.action
-        if (action == 22) {
+        if (action == ACTION_COPY_INVITATION) {
             mViewModel.copyMeetingInvitation(meetingItem)
-        } else if (action == 23) {
-            mViewModel.dialMeetingInvitation(meetingItem)
-            view.context.startActivity(Intent(view.context, PSTNDialInviteActivity::class.java))
-        } else if (action == 24) {
+        } else if (action == ACTION_DIAL_INVITE) {
+            // view is the tapped row here, not the hosting view, so its own context is passed on.
+            openDialInvite(view.context)
+        } else if (action == ACTION_ADD_TO_CALENDAR) {
             // The calendar, email and SMS handlers are given the tapped item through
             // mViewModel.item, so it is set before each call.
             mViewModel.item = sheetItem
             mViewModel.handleShareToCalendar(meetingItem)
-        } else if (action == 25) {
+        } else if (action == ACTION_SEND_EMAIL) {
             mViewModel.item = sheetItem
             this.mViewModel.handleShareToEmail(meetingItem)
-        } else if (action == 26) {
+        } else if (action == ACTION_SEND_SMS) {
             mViewModel.item = sheetItem
             mViewModel.handleShareToSms(meetingItem)
         } else {
@@ -188,66 +195,93 @@
      * reached.
      */
     fun shareMeetingToOtherApp(context: Context, action: Int) {
-        // 将面板的 action 映射为分享目标 app 的类型
-        val platform: Int = when (action) {
-            1 -> Share_kShareSubTypeQQ
-            2 -> Share_kShareSubTypeTIM
-            3 -> Share_kShareSubTypeWeChat
-            4 -> Share_kShareSubTypeWeWork
-            5 -> Share_kShareSubTypeWhatsApp
-            6 -> Share_kShareSubTypeMore
-            else -> throw RuntimeException("never happen")
-        }
-        mViewModel.shareToApp(platform, meetingItem, object : MeetingSharingViewModel.MeetingSharingCallback {
+        mViewModel.shareToApp(shareSubTypeOf(action), meetingItem, object : MeetingSharingViewModel.MeetingSharingCallback {
             override fun onSharingCreate(sharing: Sharing) {
-                // The BaseActivity resolved from context is preferred, then the context itself if
-                // it is an Activity; if neither applies, nothing is sent and no toast appears.
-                val activity = context.asActivity()
-                var resultActivity: Activity? = null
-                if (activity is BaseActivity) {
-                    resultActivity = activity
-                } else if (context is Activity) {
-                    resultActivity = context
-                }
+                val targetActivity = sharingActivityOf(context)
                 // Live sheets stayed open on tap, so they close here once the Sharing exists.
                 if (mIsLive && this@MeetingSharingActionSheet.isShowing) {
                     this@MeetingSharingActionSheet.dismiss()
                 }
-                resultActivity?.also { targetActivity ->
-                    sharing
-                        .onComplete {
-                            Toast.makeText(targetActivity, R.string.wm_meeting_sharing_success, Toast.LENGTH_SHORT).show()
-                        }
-                        .onError {
-                            WeMeetLog.w("Log", it.errorMessage)
-                            // 错误码 1 表示目标 app 未安装
-                            if (it.errorCode == WebpageSharingException.CODE_APP_NOT_FOUND) {
-                                // The message is picked by exact class name, so a subclass of a
-                                // listed sharing type does not match and reaches the else branch,
-                                // which throws IllegalArgumentException.
-                                val resId = when (it.webpageSharing.javaClass.name) {
-                                    QQWebpageSharing::class.java.name -> R.string.wm_qq_not_installed
-                                    QZoneWebpageSharing::class.java.name -> R.string.wm_qq_not_installed
-                                    WechatWebpageSharing::class.java.name -> R.string.wm_wechat_not_installed
-                                    WechatTimelineWebpageSharing::class.java.name -> R.string.wm_wechat_not_installed
-                                    WeworkWebpageSharing::class.java.name -> R.string.wm_wework_not_installed
-                                    WechatMiniAppSharing::class.java.name -> R.string.wm_wechat_not_installed
-                                    else -> throw IllegalArgumentException("unknown sharing type: ${it.webpageSharing}")
-                                }
-
-                                Toast.makeText(
-                                    targetActivity,
-                                    resId,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(targetActivity, R.string.wm_meeting_sharing_error, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        .send(targetActivity)
+                // Without an Activity to send from, nothing is sent and no toast appears.
+                if (targetActivity != null) {
+                    sendSharing(sharing, targetActivity)
                 }
             }
         })
+    }
+
+    /**
+     * Passes the dial invite to the view model, then opens the dial-invite page from [context].
+     */
+    private fun openDialInvite(context: Context) {
+        mViewModel.dialMeetingInvitation(meetingItem)
+        context.startActivity(Intent(context, PSTNDialInviteActivity::class.java))
+    }
+
+    // 将面板的 action 映射为分享目标 app 的类型
+    private fun shareSubTypeOf(action: Int): Int = when (action) {
+        1 -> Share_kShareSubTypeQQ
+        2 -> Share_kShareSubTypeTIM
+        3 -> Share_kShareSubTypeWeChat
+        4 -> Share_kShareSubTypeWeWork
+        5 -> Share_kShareSubTypeWhatsApp
+        6 -> Share_kShareSubTypeMore
+        else -> throw RuntimeException("never happen")
+    }
+
+    /**
+     * Prefers the BaseActivity resolved from [context], then the context itself if it is an
+     * Activity; returns null if neither applies.
+     */
+    private fun sharingActivityOf(context: Context): Activity? {
+        val activity = context.asActivity()
+        return when {
+            activity is BaseActivity -> activity
+            context is Activity -> context
+            else -> null
+        }
+    }
+
+    /**
+     * Sends [sharing] from [targetActivity] and shows its result there as a toast.
+     */
+    private fun sendSharing(sharing: Sharing, targetActivity: Activity) {
+        sharing
+            .onComplete {
+                showSharingToast(targetActivity, R.string.wm_meeting_sharing_success)
+            }
+            .onError {
+                WeMeetLog.w("Log", it.errorMessage)
+                // 错误码 1 表示目标 app 未安装
+                val resId = if (it.errorCode == WebpageSharingException.CODE_APP_NOT_FOUND) {
+                    notInstalledMessageOf(it.webpageSharing.javaClass.name)
+                } else {
+                    R.string.wm_meeting_sharing_error
+                }
+                showSharingToast(targetActivity, resId)
+            }
+            .send(targetActivity)
+    }
+
+    /**
+     * Picks the message by exact class name; a type that is not listed, including a subclass of a
+     * listed one, gets the general sharing error.
+     */
+    private fun notInstalledMessageOf(sharingClassName: String): Int = when (sharingClassName) {
+        QQWebpageSharing::class.java.name,
+        QZoneWebpageSharing::class.java.name -> R.string.wm_qq_not_installed
+        WechatWebpageSharing::class.java.name,
+        WechatTimelineWebpageSharing::class.java.name,
+        WechatMiniAppSharing::class.java.name -> R.string.wm_wechat_not_installed
+        WeworkWebpageSharing::class.java.name -> R.string.wm_wework_not_installed
+        else -> {
+            WeMeetLog.w("Log", "no not-installed message for sharing type: $sharingClassName")
+            R.string.wm_meeting_sharing_error
+        }
+    }
+
+    private fun showSharingToast(targetActivity: Activity, resId: Int) {
+        Toast.makeText(targetActivity, resId, Toast.LENGTH_SHORT).show()
     }
 
     //endregion
@@ -273,10 +307,9 @@
     }
 
     fun doClickPSTNDialInvite() {
-        mViewModel.dialMeetingInvitation(meetingItem)
-        // Same steps as action 23 in onItemClick, with the dismiss placed after the activity is
-        // started.
-        view.context.startActivity(Intent(view.context, PSTNDialInviteActivity::class.java))
+        // Same steps as ACTION_DIAL_INVITE in onItemClick, with the dismiss placed after the
+        // activity is started.
+        openDialInvite(view.context)
         dismiss()
     }
 
@@ -286,12 +319,12 @@
         // With no calendars found, nothing happens and the sheet stays open.
         if (!calendars.isEmpty()) {
             val defaultCalendar = calendars[0]
-            // The item is built with action 24, the same action onItemClick routes to
+            // The item is built with ACTION_ADD_TO_CALENDAR, which onItemClick also routes to
             // handleShareToCalendar, so the view model sees it like a tapped calendar entry.
             val item = CommonUtil.transformToItem(
                 view.context,
                 defaultCalendar,
-                R.drawable.wm_action_icon_addtocalendar_default, true, 24
+                R.drawable.wm_action_icon_addtocalendar_default, true, ACTION_ADD_TO_CALENDAR
             )
             item.label = view.context.getString(R.string.wm_add_meeting_to_calendar)
             mViewModel.item = item
